The chat screen sets up its outer column and its weighted box with the same long sequence of composer calls written out twice, and a comment warns that any change to the order must be made in both places. The empty-chat hint and the closed-chat notice likewise repeat one long text call that differs only in wording and modifier. Two copies kept in step by hand can drift apart unnoticed. Each sequence should exist once, so the order and the notice style have one place to change. What the screen draws must stay exactly the same.

The column body opens two layout nodes, one for the full-size column and one for the weighted box inside it. Both follow the same routine. It hashes composer.T into a key, reads the composition context with composer.l, materialises the modifier with r2.a_2.c and calls composer.d0. Then it either passes the constructor to composer.k or calls composer.n0, and finally applies four setters. The only real inputs that differ are the measure policy and the modifier.

The file already admits that this is a weakness. The comment above the first copy spells out the order and says that a change to it must be made in both places. The compiler enforces none of that: swapping two setters in one copy would still build, and the column and the box would then be set up differently. A rule that lives only in a comment is better expressed as one piece of code.

The second copy is also harder to read than it needs to be, because it borrows the constructor and setter locals declared during the first one. Someone looking at the box has to go back to the column to learn what setDensity or setCompositeKeyHash refers to. The numbered names compositeKey1, compositionContext1 and materialized2 exist only because both copies share one scope. With the routine in a method of its own, those names disappear.

So I want a private static startLayout that takes the measure policy, the modifier and the composer, and performs the whole opening routine. It is static because it needs none of the fields. It leaves the node open on purpose: the content has to be drawn between opening and closing, so the caller still calls composer.p(true) afterwards. The method's comment states that duty, along with the order that used to be described beside the column.

I considered a helper that also closes the node and receives the content as a callback. That would make the pairing impossible to forget, but it would mean wrapping most of the screen body in lambdas and capturing many locals, which is a far larger disturbance than the duplication deserves. Keeping the closing calls where they are leaves the drawing code flat, and the comment at the box's closing call still explains which call pairs with which.

The measure policies have different declared types: the column's is f1.q_2 and the box's is o3.n0_2. These lines do not show that one is a subtype of the other, so I declare the parameter as Object. The present code already passes both of those types, as well as the composition context and the materialised modifier, as the second argument of f2.b_2.x, so that parameter is probably Object too. Compilation will confirm that point, and it is the only typing assumption the shared routine adds.

Take a key example. If composer.T is 5, Long.hashCode gives 5. With composer.S false and composer.O returning 5, today's box code calls d0, then n0, then the measure-policy and composition-context setters, skips s2.a_2.r because the values match, and finishes with the modifier setter. The shared method makes those same calls in the same order with the same values. If composer.O returned 7 instead, s2.a_2.r would run with 5 in both versions.

Now take composer.S true with the same T. Today the code calls d0 and then k with the constructor, and s2.a_2.r runs with 5 without composer.O being read at all, because the condition short-circuits. I keep the condition as it is, operands in the same order, so that read is still skipped. This matters, since composer.O may well advance some internal position, and an extra read could upset everything that follows it.

There is one small difference in what executes. The column's copy calls q3.j.H.getClass() and discards the result, while the box's copy has no such call. Inside the shared method it runs for both nodes. The column always opens first, so a null there would already have thrown before the box is reached, and the second call has no effect on what is drawn. I prefer that to a flag or a stray line left behind at the column.

The order of argument work also needs care. Today each measure policy and modifier is built before the key is hashed and the context read. Passing them as arguments keeps that, because both are already held in locals when startLayout is called. The key is still taken from composer.T before d0, so it reflects the same moment as before for the column and for the box.

The two notices are the other repetition. The empty-chat hint and the closed-chat message both call c2.w6_2.b with AppDimens.onSurfaceVariant, a new m4.k_2(3), TextStyles.titleMedium and the same run of zeros, nulls and flags ending in 6, 0 and 130040. Only the text and the modifier differ. Any restyling would have to find both long lines and alter the same argument positions, and a slip among so many bare values is easy to miss.

A small drawNotice taking the text, the modifier and the composer holds that call once. For an empty chat that is not loading, the text stays "Escribe al conductor para coordinar la recogida." with the centred, padded modifier built at the call site. For a closed chat it stays "El chat se cerró al terminar el viaje." with its full-width background modifier. I leave the modifiers with the callers, because they really do differ, and folding them in would only bring parameters back. The flag value 6 probably marks the text as constant, which holds for both literals.

Each notice stays inside its own Z and p(false) pair, with keys -1131114810 and -1370861449 untouched. The helpers must not open groups of their own, since that would change the structure the composer records. For the same reason the box's closing p(true) stays in place. The comment there refers to the d0 of the weighted box, which no longer sits in the body, so it should point to the startLayout calls instead.

Nothing changes for callers: the constructor, the fields and g keep their shapes, and both helpers are private. A useful test would render the screen in three states, with an empty idle chat, a chat with messages and a closed chat, and pin the displayed texts and the order of the parts. If a recording composer is practical, it should also check the opening sequence with S both true and false, and with matching and differing keys, since that order is what the shared method now guards.

@@ -54,6 +54,47 @@
         this.inputError = inputError;
     }
 
+    /**
+     * Opens a layout node and leaves it open. The caller draws the content and then closes the node
+     * with composer.p(true). The calls must keep this order: d0; then k(ctor) when composer.S is
+     * set, or n0 otherwise; then the measure-policy, composition-context, key-hash and modifier
+     * setters.
+     */
+    private static void startLayout(Object measurePolicy, r2.s_2 modifier, f2.s_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        f2.n1_2 compositionContext = composer.l();
+        r2.s_2 materialized = r2.a_2.c(composer, modifier);
+        q3.j.H.getClass();
+        q3.a0_2 ctor = q3.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.n0();
+        }
+        q3.h_2 setMeasurePolicy = q3.i_2.e;
+        f2.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        q3.h_2 setDensity = q3.i_2.d;
+        f2.b_2.x(composer, compositionContext, setDensity);
+        q3.h_2 setCompositeKeyHash = q3.i_2.f;
+        // The key-hash setter runs only when composer.S is true or the value read from composer.O
+        // differs from compositeKey.
+        if (composer.S || !t9.j.a(composer.O(), compositeKey)) {
+            s2.a_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        q3.h_2 setModifier = q3.i_2.c;
+        f2.b_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws a fixed text in the style shared by the empty-chat hint and the closed-chat notice.
+     * Placement, padding and background come from the modifier. The caller brackets the call with
+     * its own Z and p(false).
+     */
+    private static void drawNotice(String text, r2.s_2 modifier, f2.s_2 composer) {
+        c2.w6_2.b(text, modifier, AppDimens.onSurfaceVariant, 0L, null, null, 0L, new m4.k_2(3), 0L, 0, false, 0, 0, TextStyles.titleMedium, composer, 6, 0, 130040);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
@@ -70,33 +111,7 @@
                     // column.
                     r2.s_2 modifier = f1.c_2.e(AppTheme.applyBackground(composer, fillElement));
                     f1.q_2 measurePolicy = f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f2.n1_2 compositionContext = composer.l();
-                    r2.s_2 materialized = r2.a_2.c(composer, modifier);
-                    q3.j.H.getClass();
-                    q3.a0_2 ctor = q3.i_2.b;
-                    // The weighted box below repeats this same order of calls with its own values:
-                    // d0; then k(ctor) when composer.S is set, or n0 otherwise; then the
-                    // measure-policy, composition-context, key-hash and modifier setters. Any
-                    // change to the order must be made in both places.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.n0();
-                    }
-                    q3.h_2 setMeasurePolicy = q3.i_2.e;
-                    f2.b_2.x(composer, measurePolicy, setMeasurePolicy);
-                    q3.h_2 setDensity = q3.i_2.d;
-                    f2.b_2.x(composer, compositionContext, setDensity);
-                    q3.h_2 setCompositeKeyHash = q3.i_2.f;
-                    // The key-hash setter runs only when composer.S is true or the value read from
-                    // composer.O differs from compositeKey.
-                    if (composer.S || !t9.j.a(composer.O(), compositeKey)) {
-                        s2.a_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    q3.h_2 setModifier = q3.i_2.c;
-                    f2.b_2.x(composer, materialized, setModifier);
+                    startLayout(measurePolicy, modifier, composer);
                     String tripId = this.tripId;
                     // The top bar receives tripId and onBack and is emitted before the weighted
                     // box.
@@ -111,21 +126,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(weight, true);
                     r2.s_2 modifier3 = androidx.compose.foundation.layout.c_2.d(element, 1.0f);
                     o3.n0_2 boxMeasure = f1.l_2.d(r2.c_2.J, false);
-                    int compositeKey1 = Long.hashCode(composer.T);
-                    f2.n1_2 compositionContext1 = composer.l();
-                    r2.s_2 materialized2 = r2.a_2.c(composer, modifier3);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.n0();
-                    }
-                    f2.b_2.x(composer, boxMeasure, setMeasurePolicy);
-                    f2.b_2.x(composer, compositionContext1, setDensity);
-                    if (composer.S || !t9.j.a(composer.O(), compositeKey1)) {
-                        s2.a_2.r(compositeKey1, composer, compositeKey1, setCompositeKeyHash);
-                    }
-                    f2.b_2.x(composer, materialized2, setModifier);
+                    startLayout(boxMeasure, modifier3, composer);
                     UiState uiState = this.state;
                     boolean isEmpty = uiState.mensajesDelChat.isEmpty();
                     f2.u0_2 emptyMarker = f2.n_2.a;
@@ -141,7 +142,7 @@
                         composer.p(false);
                     } else if (uiState.mensajesDelChat.isEmpty()) {
                         composer.Z(-1131114810);
-                        c2.w6_2.b("Escribe al conductor para coordinar la recogida.", androidx.compose.foundation.layout.b_2.i(boxScope.a(modifierCompanion, alignment), AppDimens.emptyStatePadding), AppDimens.onSurfaceVariant, 0L, null, null, 0L, new m4.k_2(3), 0L, 0, false, 0, 0, TextStyles.titleMedium, composer, 6, 0, 130040);
+                        drawNotice("Escribe al conductor para coordinar la recogida.", androidx.compose.foundation.layout.b_2.i(boxScope.a(modifierCompanion, alignment), AppDimens.emptyStatePadding), composer);
                         composer.p(false);
                     } else {
                         composer.Z(-1130593018);
@@ -164,8 +165,8 @@
                         v7.t0_2.a(fillElement, this.listState, paddingValues, verticalArrangement, null, null, false, null, lambda, composer, 24582, 488);
                         composer.p(false);
                     }
-                    // This p(true) pairs with the d0 of the weighted box, and the last p(true)
-                    // pairs with the outer one. Every branch brackets its work between a Z call
+                    // This p(true) pairs with the startLayout call of the weighted box, and the
+                    // last p(true) pairs with the outer one. Every branch brackets its work between a Z call
                     // with its own key and p(false), so all paths make the same pairing.
                     composer.p(true);
                     // When errorChat is null, no error line is drawn. Otherwise ErrorMessage is
@@ -231,7 +232,7 @@
                         // Closed chat: the notice is drawn full width on an
                         // AppDimens.surfaceContainer background, padded with screenPadding.
                         composer.Z(-1370861449);
-                        c2.w6_2.b("El chat se cerró al terminar el viaje.", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), AppDimens.surfaceContainer, y2.g0_2.a), AppDimens.screenPadding), AppDimens.onSurfaceVariant, 0L, null, null, 0L, new m4.k_2(3), 0L, 0, false, 0, 0, TextStyles.titleMedium, composer, 6, 0, 130040);
+                        drawNotice("El chat se cerró al terminar el viaje.", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), AppDimens.surfaceContainer, y2.g0_2.a), AppDimens.screenPadding), composer);
                         composer.p(false);
                     }
                     composer.p(true);
